The pachinko screen test presses the push button and never lets go. The bare ACTION_DOWN checks that the gauge starts fading in and that the gauge button shows it pressed. Nothing checks the other half of the gesture: after the player releases the push button, the gauge button should stop showing it pressed. If the release path breaks, the button looks stuck down and no test notices. Please add coverage for a full press-and-release on the pachinko push button. Keep the existing press-and-auto-play checks exactly as strict as they are now.

Today the single test, theGaugeAndTheAutoMessageOfPachinko, builds the screen on PachinkoTitle and confirms the power gauge is visible and there is no slot push button. It then sends a raw touch to the pachinko push button: `push.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0))`, followed by idling the main looper. The comment says the ACTION_DOWN is deliberately left without an UP, so the button stays held while the gauge's private `mode` field is read (expected 1, "fading in") and `gaugeButton.isPressed()` is asserted true. After that the test moves straight on to auto play.

So the press half of the gesture is covered, and the release half is not exercised anywhere in this file. The gauge button is a separate view from the push button. Its pressed look has to come from the app's listeners on the push button, not from the framework's own handling of the touched view. Clearing it on release is therefore app logic as well. A listener that sets the state on DOWN but forgets it on UP would leave the gauge button looking held forever, and the current test would still pass.

I want a second test that presses and then releases. It should keep the first test untouched in what it asserts. Folding the release into the existing test is the obvious alternative, but it would change that test's meaning. The test depends on the button staying held while the auto-play part runs, and releasing first could change what the status text shows. A separate test keeps each scenario readable and keeps the auto-play wait exactly as it is.

Sending two touches with the inline pattern would duplicate the obtain-dispatch-idle sequence. So I'll pull it into a small private helper, `touch(View, int action, long downTime)`. The helper obtains the event, dispatches it to the view, recycles it in a finally block, and then idles the main looper. The down time is a parameter because the UP of a gesture should carry the down time of the DOWN it ends, as a real gesture does. The event time is read from `SystemClock.uptimeMillis()` at the moment of sending. The existing test switches to the helper for its ACTION_DOWN, passing the current uptime as the down time. That gives the same event it builds today, with down time and event time both equal to `now`, and the same idle afterwards. Its comment needs adjusting, because the idling now happens inside the helper.

The new test, releasingThePushButtonLetsTheGaugeButtonGo, builds the screen the same way and looks up the push button and the gauge button. It records the down time and sends ACTION_DOWN. It then re-checks the preconditions the first test already establishes: gauge mode 1 and the gauge button pressed. Repeating them means a failure in the release assertion cannot be blamed on a press that never registered. It then sends ACTION_UP with the same down time. It asserts with `assertFalse` that the gauge button is no longer pressed, and that the power gauge view is still `View.VISIBLE`. A release must not hide the gauge on a pachinko title. `assertFalse` needs a new static import next to the existing JUnit ones.

I deliberately do not assert a particular gauge `mode` after the release. The only value this file ties to a meaning is 1 for fading in, and I would be guessing at what the gauge does once the finger lifts. The gauge button's pressed state and the gauge's visibility are things the file already reads, so they are the safe observations.

Here is one concrete case. Under the present lines, the test sends a DOWN at time t with event time t. After idling, it sees mode 1 and `isPressed()` true, and it never sends anything further to the push button. Under the new lines, the first test sends the same DOWN at t with event time t and sees the same two values. The new test sends a DOWN at t and sees mode 1 and pressed true. It then sends an UP with down time t, and expects `isPressed()` false with visibility still VISIBLE.

Teardown needs no change. Each test assigns `screen`, and `tearDown` closes it when non-null and restores `GameMode`'s static `mode` field from `modeBefore`. JUnit builds a fresh instance per test, so the new test also captures the mode as it stood before it ran. The pachinko mode it forces does not leak into later tests. If the OnGameScreen constructor throws in the new test, `screen` stays null and only the mode is restored, exactly as for the first test.

Recycling the event is a small improvement over the inline form, which obtained an event and left it unrecycled. It does not change what the view receives, because the dispatch completes before the finally block runs. Idling after dispatch rather than inside the finally keeps the order the original lines had: dispatch, then idle.

The file header comment and the class Javadoc both describe what the tests cover. The header walks through the single test's steps. The Javadoc lists the press moving the gauge and the auto-play message. Both would now be incomplete. The header gains a sentence about the second test letting go of the button. The Javadoc mentions the release letting the gauge button go.

What the new test pins down is narrow on purpose. A completed press on the pachinko push button must leave the gauge button unpressed and the gauge still shown. If the app's listeners ever stop handling ACTION_UP, or handle it by hiding the gauge, this test fails with a message that names the pressed state or the visibility directly.

@@ -2,13 +2,16 @@
  * Checks the pachinko layout of the game screen by opening OnGameScreen on PachinkoTitle, whose
  * createTracker override returns GameMode.Type.PACHINKO. The test reads the gauge and presses the
  * push button with a raw touch. It then turns on auto play and runs frames until the status text
- * shows the pachinko auto-play message. GameMode's static mode field is saved when the test
+ * shows the pachinko auto-play message. A second test presses the push button and lets go of it
+ * again, and checks that the gauge button no longer shows it pressed while the gauge stays shown.
+ * GameMode's static mode field is saved when the test
  * instance is built and put back in tearDown, so the mode chosen here does not carry over to later
  * tests in the same JVM.
  */
 package jp.co.galvavik.m777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 /**
  * The pachinko parts of the game screen, for a title whose start activity answers PACHINKO from
  * the base code's hook: the power gauge in place of the slot push button, a press on the pachinko
- * push button moving the gauge through the app's listeners, and the pachinko auto-play message.
+ * push button moving the gauge through the app's listeners, the release of that press letting the
+ * gauge button go, and the pachinko auto-play message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PachinkoScreenTest {
@@ -72,11 +76,9 @@
 
         View push = screen.activity.findViewById(ViewIds.pachinkoPushButton);
         View gaugeButton = screen.activity.findViewById(ViewIds.gaugeButton);
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN with no UP, so the button stays held; idling the main looper lets the
-        // work posted by the listeners run before the gauge and button are read.
-        push.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A bare ACTION_DOWN with no UP, so the button stays held; the helper idles the main looper
+        // so the work posted by the listeners runs before the gauge and button are read.
+        touch(push, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         // The gauge's private mode field is read by reflection, since the view exposes no getter
         // for it here.
         assertEquals("fading in", 1, (int) ReflectionHelpers.getField(game.powerGaugeView, "mode"));
@@ -90,6 +92,26 @@
         assertTrue(status(), status().contains("大当り終了後に自動で停止します。"));
     }
 
+    @Test
+    public void releasingThePushButtonLetsTheGaugeButtonGo() throws Exception {
+        screen = new OnGameScreen(PachinkoTitle.class);
+        BaseGameFragment game = screen.game;
+        View push = screen.activity.findViewById(ViewIds.pachinkoPushButton);
+        View gaugeButton = screen.activity.findViewById(ViewIds.gaugeButton);
+
+        // The press is checked again here, so a failed release check cannot come from a press
+        // that never took hold.
+        long down = SystemClock.uptimeMillis();
+        touch(push, MotionEvent.ACTION_DOWN, down);
+        assertEquals("fading in", 1, (int) ReflectionHelpers.getField(game.powerGaugeView, "mode"));
+        assertTrue("the gauge button shows it pressed", gaugeButton.isPressed());
+
+        // The UP carries the down time of the press it ends, as a real gesture would.
+        touch(push, MotionEvent.ACTION_UP, down);
+        assertFalse("the gauge button no longer shows it pressed", gaugeButton.isPressed());
+        assertEquals("the gauge stays shown", View.VISIBLE, game.powerGaugeView.getVisibility());
+    }
+
     /**
      * Looks up the status TextView afresh on each call, because the lambda above polls it between
      * frames.
@@ -97,4 +119,20 @@
     private String status() {
         return ((TextView) screen.activity.findViewById(ViewIds.statusText)).getText().toString();
     }
+
+    /**
+     * Sends one raw touch of the given action to the view and then idles the main looper, so the
+     * work posted by the listeners has run before the caller reads the gauge or the buttons. The
+     * event is recycled once the view has handled it.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
